Work recorded in one BufferHolder cannot be handed over to another. add takes a single op and reserves its slots without writing them, so a caller combining two queues has to copy int and object values by hand at the right offsets. We want addAll(BufferHolder) to move everything queued in another holder, slot values included, behind what is already queued, keeping order and leaving the other holder empty. An empty source, or the holder itself, changes nothing. Plain add must behave and grow exactly as it does today.

A BufferHolder is a queue of ops plus two flat arrays of argument slots, ints and objects. The link between an op and its values is purely positional: the header comment says execute runs the ops in order over one slice, and that start and end advance by each op's intCount and objectCount. Nothing stores where an op's slots begin. The queue is only right if the slots lie in the same order as the ops, with no gap between them.

The only way in today is add, one op at a time. It stores the op and advances the counters, and its own comment says that no values are written into ints or objects. That suits a caller that records an op and fills in its arguments straight afterwards. It does not suit a caller holding a second, already filled holder whose work should run after this one's.

A small case shows the gap. Say this holder has intSize 3 and the other holds one op with intCount 2 whose values are 7 and 9. Calling add with that op moves intSize to 5, but ints[3] and ints[4] keep whatever they held, zeros in a fresh array. The caller has to know that the values belong at index 3 and copy them there, and repeat the same for objects. With addAll, 7 and 9 land at indexes 3 and 4, intSize is 5, and the other holder is empty.

Moving whole ranges is safe because of that positional scheme. If I append the source's ops, its used ints and its used objects, each behind the matching range here, every op still meets its own slots when the running offsets reach it. ArraySlice reads an object slot as objects at its end plus an offset, so object arguments are addressed relative to the current op. Ints are probably read the same way from start, which is worth a quick check in ArraySlice before relying on it.

I could loop over the source and call add for each op, copying slots along the way. That works, but it may grow the arrays several times and needs its own running offsets for two arrays. Three range copies after a single growth step are shorter and leave less room for an off-by-one. They do require the growth code to accept a bulk need, so I take it out of add into a private reserve method that both paths use.

The int and object branches already cope with a large need: they double, or step by 1024, and fall back to the exact requirement when that is too little. The ops branch does not, because it has only ever needed one more entry. It tests size == opArray.length, which misses a bulk append: with 10 ops queued in 16 slots and 30 more arriving, 10 is not 16, so nothing grows and the copy runs out of bounds. The test has to compare the needed count with the length, and the new length has to take the exact need when one step falls short.

With those numbers, reserve works out a need of 40. One step from 16 gives 32, which is below 40, so the new ops array has 40 entries. If instead 10 more ops arrive, the need is 20 and the step to 32 is enough. The ints follow the rule they already have: 12 used and 40 arriving makes 52, more than the doubled 32, so 52 is taken.

For plain add the sizes must not shift. With 16 ops in 16 slots the present line gives 16 plus 16, so 32; the new one needs 17, steps to 32 and keeps 32. At 2048 both give 3072. At exactly 1024 both give 2048, since the condition is greater than 1024. The present comment says capacity doubles below 1024, which is slightly off at that boundary, so I word it as up to 1024 while I am adjusting it for the bulk case.

I want a move, not a copy. If both holders kept the ops, a caller that later executes both would run the same work twice, and the object references would be held in two places. Calling clear on the source resets its counters and, as its doc comment says, nulls the used object slots. Its ints and ops entries stay until overwritten, as after any clear. That comment speaks only of later add calls doing the overwriting, so it needs to mention addAll as well.

Two inputs need care. An empty source has nothing to move, so addAll returns before touching either holder. Passing the holder to itself is worse: without a check the ranges would be duplicated and the final clear would then wipe the whole queue. Its ops are already queued here, so returning early and leaving it untouched is the sensible reading, and it loses no work.

The order inside addAll matters too. reserve runs before any slot is copied or any counter moves, so if an allocation fails, the source still has all its ops and this holder still describes the same queue, at worst with a larger array. The counters advance only after the three copies, and clear on the source comes last. In add, calling reserve first means the op's counts are read slightly earlier than before, which makes no difference to the stored result.

A test should fill two holders with ops of differing intCount and objectCount, call addAll, and check the op order, the int and object values at their shifted positions, all three counters, and that the source reports isEmpty with its former object slots null. It should cover a bulk move that needs more than one growth step, an empty source, and a holder passed to itself. A final check should push a seventeenth op through add and expect an ops length of 32, to pin the existing growth.

@@ -1,6 +1,7 @@
 /*
  * Queues BufferOperation objects and counts the int and object slots each one declares, growing
- * three parallel arrays in add. execute then runs every queued operation in order over one
+ * three parallel arrays when room runs out. addAll moves the whole queue of another holder, slot
+ * values included, behind the ops queued here. execute then runs every queued operation in order over one
  * ArraySlice and empties the queue. The slice's count indexes ops, while start and end advance by
  * each op's intCount and objectCount. An op that throws is reported with its location when an
  * ItemSource is given, then rethrown, and in that case clear is skipped.
@@ -29,7 +30,7 @@
 
     /**
      * Nulls only the used object slots so they stop holding references. The ints and ops entries
-     * stay in place and are overwritten by later add calls.
+     * stay in place and are overwritten by later add and addAll calls.
      */
     public final void clear() {
         this.count = 0;
@@ -75,21 +76,26 @@
         return this.count == 0;
     }
 
-    public final void add(BufferOperation transformOp) {
+    /**
+     * Makes room for the given number of further ops, int slots and object slots. Only the arrays
+     * may be replaced here, the counters are left to the caller.
+     */
+    private void reserve(int opSlots, int intSlots, int objectSlots) {
         int size = this.count;
         BufferOperation[] opArray = this.ops;
-        if (size == opArray.length) {
-            // Capacity doubles below 1024, then grows by 1024 per step: 16 becomes 32, and 2048
-            // becomes 3072.
-            int newSize = size + (size > 1024 ? 1024 : size);
+        int needed = size + opSlots;
+        if (needed > opArray.length) {
+            // Capacity doubles up to 1024, then grows by 1024 per step: 16 becomes 32, and 2048
+            // becomes 3072. A bulk move can need more than one step, and then the exact need is
+            // taken.
+            int length = opArray.length;
+            int grown = length + (length > 1024 ? 1024 : length);
+            int newSize = (grown >= needed ? grown : needed);
             BufferOperation[] copy = new BufferOperation[newSize];
             System.arraycopy(opArray, 0, copy, 0, size);
             this.ops = copy;
         }
-        int i = this.intSize;
-        int i2 = transformOp.intCount;
-        int i3 = transformOp.objectCount;
-        int j = i + i2;
+        int j = this.intSize + intSlots;
         int[] iArr = this.ints;
         if (j > iArr.length) {
             int size2 = iArr.length;
@@ -101,7 +107,7 @@
             ArraysHelper.copyInto(iArr, copy2, 0, 0, size2);
             this.ints = copy2;
         }
-        int j2 = this.objectCount + i3;
+        int j2 = this.objectCount + objectSlots;
         Object[] objArr = this.objects;
         if (j2 > objArr.length) {
             int size4 = objArr.length;
@@ -111,6 +117,10 @@
             System.arraycopy(objArr, 0, copy3, 0, size4);
             this.objects = copy3;
         }
+    }
+
+    public final void add(BufferOperation transformOp) {
+        reserve(1, transformOp.intCount, transformOp.objectCount);
         BufferOperation[] opArray2 = this.ops;
         int i4 = this.count;
         // The op is stored and the counters advance, but no values are written into ints or
@@ -118,6 +128,32 @@
         this.count = i4 + 1;
         opArray2[i4] = transformOp;
         this.intSize += transformOp.intCount;
-        this.objectCount += i3;
+        this.objectCount += transformOp.objectCount;
+    }
+
+    /**
+     * Moves every op queued in source, together with its int and object slot values, behind the ops
+     * already queued here. The order is kept and source is left empty. Nothing happens when source
+     * is empty or is this holder itself.
+     */
+    public final void addAll(BufferHolder source) {
+        // Moving a holder into itself would end in clear and lose the whole queue.
+        if (source == this || source.isEmpty()) {
+            return;
+        }
+        int opSlots = source.count;
+        int intSlots = source.intSize;
+        int objectSlots = source.objectCount;
+        // All room is made before anything moves, so a failed allocation leaves both queues intact.
+        reserve(opSlots, intSlots, objectSlots);
+        // Slots are found by summing the counts of the ops before them, so each used range has to
+        // follow directly on the range used here.
+        System.arraycopy(source.ops, 0, this.ops, this.count, opSlots);
+        System.arraycopy(source.ints, 0, this.ints, this.intSize, intSlots);
+        System.arraycopy(source.objects, 0, this.objects, this.objectCount, objectSlots);
+        this.count += opSlots;
+        this.intSize += intSlots;
+        this.objectCount += objectSlots;
+        source.clear();
     }
 }
